When a group is created with an avatar, the app first creates the group and then uploads the picture. If that upload fails, the loading dialog closes but the screen stays open, and nothing says the group already exists. Tapping "create" again sends a second create request, which makes a duplicate group. Leaving the screen gives the caller no result, so the caller never learns about the new group.

After a failed avatar upload, the user should be able to retry just the upload, optionally with a different photo, without creating the group again. Leaving the screen at that point should still hand the created group back to the caller.

Today the create flow has two steps once an avatar is picked. The create button validates the form, shows the loading dialog and calls `createGroup(groupEntity)`. When `onCreateGroupEvent` arrives valid and `groupEntity.getImgFile()` is not null, it keeps the group id in `groupId` and calls `uploadCreateGroupImg` with the reply's image code and the avatar file. The screen closes only in `imageUpLoadEvent`, and only when that event is valid. On an invalid upload event the handler hides the dialog and does nothing else. The comment there already admits that the screen stays open "even though the create request had already succeeded".

That is the gap. At this point the group exists on the server, but the screen still looks like an unsubmitted form. The create button's handler knows nothing about the earlier success: `infoIsValid(true)` still passes, because the name, type and address are all still filled in. A second tap therefore calls `createGroup(groupEntity)` again and produces a second group. Backing out is not much better. The activity ends without `RESULT_OK`. Both group list screens start this activity with `Constant.TASK_IDS.CREATE_GROUP` and probably refresh only on an OK result, so the group that was really created does not show up until a later reload.

Take a concrete case. The user fills in name, type and address and picks an avatar, and the upload then fails. Under the present lines, the dialog hides and the screen stays. A tap on create runs validation, which passes, then shows the dialog and sends `createGroup` a second time. That second request creates another group and starts another upload. Under the new lines, the same tap sees that a created group is being held, shows the dialog and sends only `uploadCreateGroupImg`, with the image code from the first reply and the current avatar file. A valid upload event then toasts the success text and returns `RESULT_OK` with that first group's id.

To make this work, the screen has to keep more from the create reply than the id. The retry needs the image code too. I considered adding a second field next to `groupId` for the code. But the reply's `getImgCode()` is passed straight into `uploadCreateGroupImg`, and I would rather not commit to its declared type here. Keeping the whole `CreateGroupRespEntity` reply in one field, `createdGroup`, avoids that question. It also gives me a single marker for "the group exists, only the avatar is pending". The `groupId` field goes away, and its one reader, the upload handler, reads the id from the kept reply instead. Nothing outside the class touches that private field.

The kept reply is set only in the avatar branch of `onCreateGroupEvent`. That is the only path where the screen stays open after a successful create. The branch without an avatar still closes at once, and it keeps its current behaviour of returning a null bundle when the reply carries no data. I leave that branch alone. The avatar branch already dereferences `getData()` twice without a check, so storing `getData()` adds no new null risk there.

The upload call moves into a small helper that both the create reply and the retry use. The helper reads `groupEntity.getImgFile()` at the moment it is called, not a file saved earlier. So if the user picks a new photo after a failure, the crop branch in `onActivityResult` replaces the image file as it does today, and the next retry sends the new one. I extend the crop branch's comment to say so. A retry can never send a null file: the kept reply is set only when `getImgFile()` was non-null, and the crop branch only ever sets the file, never clears it.

The create button gets an early branch. When `createdGroup` is not null, it shows the loading dialog, calls the upload helper and breaks before validation runs. I skip validation on purpose. The group already exists, so a name the user has since cleared in the input row has no bearing on whether the picture can be attached. The branch for a new group is untouched below it.

The other pickers need a decision too. Type, address and members were already sent with the create request. Changing them after creation would update the labels on the rows without reaching the server, which is misleading. So `clickEvents` returns early with a short toast for any id other than the avatar row and the create button while a created group is held. The avatar row stays open because changing the photo is exactly what a retry may need. The name input row is not a click target in this handler, so typing there stays possible, but the retry path ignores it. That is acceptable, since the group's name was fixed when it was created.

On failure, `imageUpLoadEvent` still hides the dialog first, as it does now. It then toasts that the group was created, that the avatar upload failed, and that tapping create retries. The toast is guarded by `createdGroup != null`. The image upload event is a bus event that this screen does not own, and an unrelated upload event should not print a misleading message here. When no group is held, the handler does exactly what it did before, which is nothing beyond hiding the dialog. On success, the returned bundle is built by a shared helper that puts the kept reply's id under the same "groupId" key as before. Callers therefore get the same extra they get today.

For leaving the screen, I override `onBackPressed`. When a created group is held, it toasts that the group exists without its avatar and returns through the same helper with `RESULT_OK`. Otherwise it defers to `super.onBackPressed()`, so a user who never managed to create anything leaves exactly as before. The title bar's own back arrow probably goes through `TitleActivity`. Whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, that path still ends without a result in this case, and routing it would be a change in the base class rather than here.

I considered showing a dialog on failure instead of a toast, with retry and skip buttons. The screen already has a `NormalDialogOne` helper for permission notices. But a toast plus reuse of the existing create button keeps the flow inside controls the user already knows. It also adds no new way for the screen to get stuck behind a modal while the loading dialog comes and goes. I also considered returning the group immediately on upload failure and leaving the avatar for later editing. That would silently drop the user's chosen picture, and it offers no way to try again, so I prefer the retry.

The class comment at the top describes the create and upload sequence. It needs a sentence on what happens after a failed upload, otherwise it stops being accurate. The field comment is rewritten to describe the kept reply and its role as the marker for "already created".

There is one assumption I cannot settle from this class. The retry reuses the image code from the first reply, and that code is probably still accepted by the server for a later upload. This has to be checked against the upload endpoint; if codes expire, a retry would keep failing with the same toast. Testing should pin down several behaviours. A failed upload followed by a create tap must issue no second create request, only an upload with the first reply's code. A new avatar picked after the failure must be the file that the retry sends. Back press after the failure must finish with `RESULT_OK` and the first group's id. Back press before any create must behave as before. Tapping type, address or members after the failure must only toast, with no picker started. An upload event arriving while no group is held must show no toast and must not close the screen.

@@ -4,7 +4,9 @@
  * results land in onActivityResult, which copies them into groupEntity and the rows. The address
  * and photo pickers first pass through runtime permission requests. The create reply arrives as a
  * bus event: without an avatar the screen closes at once, and with one it first uploads the image
- * and closes on the upload event. The loading dialog stays up across both requests.
+ * and closes on the upload event. The loading dialog stays up across both requests. If the upload
+ * fails, the created group is kept: the create button then retries only the upload, the other
+ * pickers are locked, and leaving the screen still returns the new group id to the caller.
  */
 package com.wellador.org.ff.group;
 
@@ -76,9 +78,11 @@
   private File groupHead;
 
   /**
-   * Group id kept from the create reply so that the upload handler can return it.
-   */
-  private String groupId;
+   * Create reply kept while the avatar upload is pending, so that the upload handler can return
+   * its group id and a failed upload can be sent again with its image code. Once set, the group
+   * exists on the server and must not be created a second time.
+   */
+  private CreateGroupRespEntity createdGroup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,12 @@
   @Event({R.id.view_group_avatar, R.id.view_group_type, R.id.view_group_address, R.id.view_group_members
       , R.id.btn_create_group})
   private void clickEvents(View view) {
+    // Once the group exists only the avatar can still change; the other fields were already sent.
+    if (createdGroup != null && view.getId() != R.id.view_group_avatar
+        && view.getId() != R.id.btn_create_group) {
+      ToastUtils.showShort(this, "群组织已创建，仅可更换头像后重试上传");
+      return;
+    }
     switch (view.getId()) {
       case R.id.view_group_avatar:
         // Request code 2 routes to permissionHas2 or permissionNone2 through the generated proxy.
@@ -126,6 +136,13 @@
         toNextActivity(ContactActivity.class, data, Constant.TASK_IDS.SELECT_CONTACTS_TO_JOIN);
         break;
       case R.id.btn_create_group:
+        // After a create succeeded but its avatar upload failed, the group already exists on the
+        // server, so the button only sends the avatar again instead of creating a second group.
+        if (createdGroup != null) {
+          showLoadingDialog(null);
+          uploadGroupImg();
+          break;
+        }
         // Validation also copies the typed name into groupEntity; the other fields were filled by
         // earlier picker results.
         if (infoIsValid(true)) {
@@ -179,9 +196,8 @@
       // With an avatar chosen, the dialog stays up and the screen waits for the upload event
       // before closing.
       if (groupEntity.getImgFile() != null) {
-        groupId = createGroupEvent.getData().getGroupId();
-        RequestMethod.getInstance().uploadCreateGroupImg(createGroupEvent.getData().getImgCode(),
-            groupEntity.getImgFile());
+        createdGroup = createGroupEvent.getData();
+        uploadGroupImg();
       } else {
         hideLoadingDialog();
         ToastUtils.showShort(this, "创建群组织成功");
@@ -200,15 +216,44 @@
 
   @Subscribe
   public void imageUpLoadEvent(ApiEvents.ImageUpLoadEvent<XImageUpload> imageUpLoadEvent) {
-    // On a failed upload the dialog closes but the screen stays open, even though the create
-    // request had already succeeded.
+    // On a failed upload the dialog closes but the screen stays open: the group already exists,
+    // so tapping create again retries only the upload, and leaving returns the new group anyway.
     hideLoadingDialog();
     if (imageUpLoadEvent.isValid()) {
       ToastUtils.showShort(this, "创建群组织成功");
-      Bundle data = new Bundle();
-      data.putString("groupId", groupId);
-      back2LastActivity(RESULT_OK, data);
-    }
+      finishWithCreatedGroup();
+    } else if (createdGroup != null) {
+      ToastUtils.showShort(this, "群组织已创建，头像上传失败，请点击创建重试");
+    }
+  }
+
+  /**
+   * Sends the current avatar for the group kept from the create reply. The avatar picked last is
+   * sent, so a new photo chosen after a failed upload replaces the one that failed.
+   */
+  private void uploadGroupImg() {
+    RequestMethod.getInstance().uploadCreateGroupImg(createdGroup.getImgCode(),
+        groupEntity.getImgFile());
+  }
+
+  /**
+   * Returns the kept group's id to the caller under the same key as a create without an avatar.
+   */
+  private void finishWithCreatedGroup() {
+    Bundle data = new Bundle();
+    data.putString("groupId", createdGroup.getGroupId());
+    back2LastActivity(RESULT_OK, data);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A group created without its avatar is still returned, so the caller's list shows it.
+    if (createdGroup != null) {
+      ToastUtils.showShort(this, "群组织已创建，头像未上传");
+      finishWithCreatedGroup();
+      return;
+    }
+    super.onBackPressed();
   }
 
 
@@ -257,7 +302,8 @@
     }
     if (291 == requestCode && resultCode == RESULT_OK && groupHead != null) {
       // groupHead was set in the code 100 branch and is the file the crop wrote to; a cancelled
-      // crop, or a screen created anew meanwhile, leaves the avatar as it was.
+      // crop, or a screen created anew meanwhile, leaves the avatar as it was. After a failed
+      // upload, the avatar set here is the one the next retry sends.
       groupEntity.setImgFile(groupHead);
       viewGroupAvatar.setSDHeadIcon(Uri.fromFile(groupHead));
     }
